These dialogs fill the whole screen with a transparent background, and neither the back key nor an outside tap can cancel them. For a light notice or share panel, users expect a tap on the empty space around the content to close it. Today a dialog can only do that by wiring up its own views. We want a dialog to be able to opt in to closing this way, with cancel listeners told about it. Taps on the content must not close it, the back key must stay blocked, and dialogs that do not opt in must behave as they do now.

The base class describes itself as a full-screen dialog with a transparent, undimmed background, and its constructor calls setCancelable(false). The comment above that call draws the conclusion that the subclass must call dismiss itself. This suits a forced choice, but it leaves nothing for a dialog that only shows something and should go away when the user taps beside it. Every such dialog has to solve that alone, although the base class owns both the window and the binding.

The platform's own switch, setCanceledOnTouchOutside, does not fit here. It is about touches outside the window, and this window is full-screen, so the empty space a user sees around a card is still inside it. Switching it on also makes the dialog cancelable in general, which would let the back key through. What is needed is a notion of blank that comes from the content, separate from the cancelable flag.

I put that in the touch handler of the dialog itself. Dialog.onTouchEvent only receives touches that no view has consumed, so buttons, lists and input fields keep working without any special handling. A click listener on the binding's root would be shorter, but an unhandled tap on a plain text or image inside the card would bubble up to the root and close the dialog, and a subclass that sets its own listener on the root would silently replace mine. Because unhandled taps on the card do reach onTouchEvent too, I have to check the position.

The check walks the direct children of mBinding.getRoot(). A point is blank when no visible child's visible rectangle contains it. getGlobalVisibleRect reports in the coordinates of the window's root view, and the event position in a dialog's onTouchEvent is relative to the same window, so the two can be compared directly and raw screen coordinates would be wrong. A root that is not a ViewGroup has no surroundings to speak of, so nothing in it counts as blank. A layout whose only child fills the root has no blank area either, and opting in has no effect there; I state in the method's comment that direct children count as content.

A tap should mean that the press and the release both land on blank space. I remember the result of the press and look again on release. A finger that goes down on the card and slides off does not close the dialog, nor does one that goes down beside the card and lifts on it. Any other action that arrives apart from a move, such as a cancel or a second finger, ends the press without closing anything.

Take a window 1080 wide with one card whose rectangle runs from 140 to 940 across and from 660 to 1260 down. A tap at (540, 200) does nothing today, since the dialog is not cancelable. With the option on, the press is outside the card, the release is too, and the dialog is cancelled. A tap at (540, 900) on plain text in the card is inside the rectangle, so the event falls through to super.onTouchEvent and the dialog stays open, as it does now.

For closing I use cancel() rather than dismiss(), so that a listener set with setOnCancelListener can tell this apart from a button that dismisses. cancel() does not depend on the cancelable flag, so setCancelable(false) stays and the back key remains blocked. The stored callBack is of an arbitrary type TL, so the base class cannot call anything on it; a subclass that wants to react uses the cancel listener. The option is off by default, which matters because AppUpdateDialog, ExitDialog and others extend this class, and an update prompt probably must not vanish on a stray tap.

The header says the back key and outside taps cannot cancel the dialog, and the constructor comment says the subclass must call dismiss itself, so they need to mention the option. Tests should pin down that the default ignores blank taps, that an opted-in dialog fires its cancel listener once for a blank tap, that a tap on unclickable content leaves it showing, that mixed press and release positions do nothing, and that a hidden child does not count as content.

@@ -2,14 +2,19 @@
  * Full-screen dialog whose content comes from the subclass's inflate, set up entirely in the
  * constructor. The window loses its title, is flagged full-screen and non-modal for touches, and
  * gets a transparent, undimmed background with no padding. The back key and outside taps cannot
- * cancel it. A callback of any type can be stored for subclasses through setDialogCallBack.
+ * cancel it, but a dialog can opt in to being cancelled by a tap on the blank area around its
+ * content. A callback of any type can be stored for subclasses through setDialogCallBack.
  */
 package com.mitaren.baseLib;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +31,8 @@
     protected Context mContext;
     protected T mBinding;
     protected TL callBack;
+    private boolean cancelOnBlankTap = false;
+    private boolean pressedOnBlank = false;
 
     public abstract T inflate(LayoutInflater f);
 
@@ -46,7 +53,7 @@
         window.setAttributes(layoutParams);
         window.getDecorView().setPadding(0, 0, 0, 0);
         // After this, the back key and outside taps do not dismiss the dialog, so the subclass
-        // must call dismiss itself.
+        // must call dismiss itself or opt in through setCancelOnBlankTap.
         this.setCancelable(false);
 
         // inflate runs inside this constructor, before any subclass field initializer has run, so
@@ -67,6 +74,49 @@
 
     }
 
+    /**
+     * Lets a tap on the blank area cancel the dialog; off by default. Every visible direct child
+     * of the binding's root counts as content, the rest of the window is blank.
+     */
+    public void setCancelOnBlankTap(boolean cancelOnBlankTap) {
+        this.cancelOnBlankTap = cancelOnBlankTap;
+    }
+
+    // Only touches that no view has consumed arrive here.
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnBlank = cancelOnBlankTap && isOnBlankArea(event);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            boolean tapped = pressedOnBlank && action == MotionEvent.ACTION_UP && isOnBlankArea(event);
+            pressedOnBlank = false;
+            if (tapped) {
+                cancel();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnBlankArea(MotionEvent event) {
+        View root = mBinding.getRoot();
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
+        Rect bounds = new Rect();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // The visible rect and the event position are both relative to the window.
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDialogCallBack(TL callBack) {
         this.callBack = callBack;
     }
